The debug helpers that dump directory data always log every attribute of an entry or search result. For an entry with many attributes, or a broad search such as one with an `(objectclass=*)` filter, the log fills with values nobody asked for. The one or two attributes of interest, for example `uid` or `cn`, get buried.

Both the attribute-set dump and the search-result dump should accept an optional list of attribute IDs and log only those attributes. The match should ignore case, as LDAP attribute names do. Existing calls without a list must keep logging everything exactly as today.

Right now `printAttrSet` walks `as.getAll()`. For each attribute it logs the ID followed by a colon, then each value indented by three spaces. `printSearchEnums` does the same for every `SearchResult` in the enumeration. It logs the result name, then each attribute value as three spaces, the ID, a colon and the value. Neither method can narrow what it prints. Whatever the directory returns is written to the debug log in full.

This matters because of how the helpers are used. The callers I know of hand them the attributes of a user entry and the results of searches, including one with the filter `(objectclass=*)`. That filter matches every object and tends to bring back many attributes per entry. When someone only wants to confirm a `uid` or a `cn`, the rest is noise. The caller cannot always trim this at the source either. A search may need the full attribute set for other reasons while the dump only needs a part of it.

I want each method to have a second form that also takes an array of attribute IDs. The existing one-argument forms stay and delegate with `null`, so every current call compiles and logs the same lines as before. I deliberately keep the old signatures rather than changing them. Other code, including tests, calls `Utils.printAttrSet(...)` and `Utils.printSearchEnums(...)` with a single argument. A plain `String[]` parameter fits the pre-generics style of the file, with its raw `NamingEnumeration` and `Enumeration`, better than varargs would.

The matching rule lives in one small private helper so that both dumps agree on it. When the array is null or empty, every attribute counts as wanted, which is what makes the delegation from the one-argument forms harmless. Otherwise an ID is wanted if it equals one of the given IDs under `equalsIgnoreCase`. LDAP attribute descriptions are case-insensitive, so a caller asking for `CN` should see an attribute the server reports as `cn`. Null entries in the array are skipped instead of throwing. A stray null in a list built by a caller should not abort a debug dump.

I considered filtering on the server side by passing the IDs into the search controls or into `getAttributes`. That belongs to the caller's query, not to a logging helper, and these methods only receive what was already fetched. Filtering at print time is the only thing they can do. It also works on any `Attributes` or `NamingEnumeration` the caller already holds.

For `printAttrSet`, an unwanted attribute is skipped entirely. Neither its `type + ":"` header nor its values are logged. The early return for a null or empty set still comes first and still logs "Attributes are empty or null." So a set that is non-empty but has no wanted attribute simply logs nothing, and I accept that. The `NamingException` handling is untouched.

For `printSearchEnums`, the filter applies only in the innermost loop over `attrs.getAll()`. Each result's name is still logged even if none of its attributes match, which keeps the dump readable as a list of entries. A result with null attributes still logs "No attributes" and moves on. The closing "SearchResult contans no Atributes" line and the referral and naming-exception handling keep their current text and behaviour. The `continue` I add sits inside the attribute `for` loop, so it moves to the next attribute and not to the next result.

As an example, take an entry whose attributes are `cn` with value `ENurse` and `objectClass` with values `top` and `group`. Today `printAttrSet` logs "cn:", "   ENurse", "objectClass:", "   top" and "   group". With the new form and the ids `{"CN"}`, it logs only "cn:" and "   ENurse". Passing `null` or an empty array gives the original five lines.

For the same entry returned from a search, the new form with `{"objectclass"}` logs the result name followed by "   objectClass: top" and "   objectClass: group", and leaves out the `cn` line.

A test should append to `Utils.logger` at DEBUG, as the existing tests do, and check a few things. The one-argument forms produce exactly the output they produce today. A filter given in different case from the server's attribute names still selects them. An ID that matches nothing leaves only the result name lines and the closing "SearchResult contans no Atributes" line in the search dump, and nothing in the attribute-set dump. A null element inside the ids array is tolerated. No other part of the file, including `getProps` and the profile tree, is affected.

@@ -68,6 +68,14 @@
 	}
 
 	public static void printAttrSet(Attributes as) {
+		printAttrSet(as, null);
+	}
+
+	/**
+	 * Like printAttrSet(Attributes), but logs only the attributes whose IDs equal one of the given
+	 * IDs, ignoring case. A null or empty array logs every attribute.
+	 */
+	public static void printAttrSet(Attributes as, String[] ids) {
 		if (as == null || as.size() == 0) {
 			logger.debug("Attributes are empty or null.");
 			return;
@@ -78,6 +86,9 @@
 			while (all.hasMoreElements()) {
 				Attribute attr = (Attribute) all.next();
 				String type = attr.getID();
+				if (!isWanted(type, ids)) {
+					continue;
+				}
 				logger.debug(type + ":");
 				// The loop body is empty; each value is logged in the update clause, indented
 				// under the attribute ID.
@@ -92,6 +103,15 @@
 
 
 	public static void printSearchEnums(NamingEnumeration results) {
+		printSearchEnums(results, null);
+	}
+
+	/**
+	 * Like printSearchEnums(NamingEnumeration), but logs only the attributes whose IDs equal one of
+	 * the given IDs, ignoring case; each result name is still logged. A null or empty array logs
+	 * every attribute.
+	 */
+	public static void printSearchEnums(NamingEnumeration results, String[] ids) {
 		if (null == results) {
 			logger.debug("Search Results are empty.");
 			return;
@@ -117,6 +137,9 @@
 					for (ae = attrs.getAll(); ae.hasMoreElements();) {
 						Attribute attr = (Attribute) ae.next();
 						String id = attr.getID();
+						if (!isWanted(id, ids)) {
+							continue;
+						}
 						for (Enumeration vals = attr.getAll(); vals.hasMoreElements(); logger.debug("   " + id + ": " + vals.nextElement()));
 					}
 				}
@@ -134,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * True when no IDs are given, or when id equals one of the non-null given IDs, ignoring case.
+	 */
+	private static boolean isWanted(String id, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
